When a connector's access token does not match, the failure path gives misleading or lost diagnostics. The "not synched" warning compares the wrong values. A failing database lookup can replace the intended 401 with another error. The missing-token message does not say what was looked for.

On a token mismatch, assertEqualAccessTokens reads the database record only to log a hint before it throws IllegalAccessException. The hint compares the database token with receivedToken, the token the client sent. That comparison says nothing about whether memory and database agree.

Take memory "new", database "new" and a client sending "old". Today the method warns "Database and memory are not synched", although the two stores are identical. Now take memory "new", database "old" and a client sending "old". That is a real disagreement, but no warning appears, because the database value equals the received one. The comparison belongs against expectedToken, the value the caller treats as the truth. With that, the first case stays quiet and the second one warns. I also want the warning to carry the GUID, as the "No matching server" line already does.

The lookup itself is the other weakness. It goes through SpringBeanContainer and readByConnectorGuid, which probably hit the database, and any RuntimeException there escapes before the throw. The caller then gets an unrelated runtime error instead of the IllegalAccessException that the controller maps to 401. The lookup is purely diagnostic, as the existing comment says, so I wrap it and catch RuntimeException. I log it as a warning with the GUID and let the method fall through to the same IllegalAccessException. I considered catching only a data-access exception type, but nothing in this file names one. RuntimeException matches what the block can throw without a new dependency. The comment above the block needs to mention the failure case so it stays accurate.

In getAccessToken, "no access token provided" does not tell a connector author where the token was expected. The message should name both the X-Access-Token header and the accessToken parameter. The exception type and the conditions stay as they are, so the 400 and 500 handling described in the doc comment is unchanged.

Tests should cover four things. A mismatch where memory and database agree must log no sync warning. A mismatch where they differ must warn. A lookup that throws must still yield IllegalAccessException. A request with neither header nor parameter must carry the new message.

@@ -64,19 +64,23 @@
 			return; 
 		}
 		
-		// The database lookup only adds a log line; whatever it finds, the method still throws
-		// below.
-		EndpointServerService endpointServerService = SpringBeanContainer
-				.getInstance().getEndpointServerService();
-		EndpointServer endpointServer = endpointServerService
-				.readByConnectorGuid(vlinkGiud);
-		
-		if (endpointServer != null) {
-			if (!Objects.equals(endpointServer.getConnectorToken(), receivedToken)) {
-				logger.warn("Database and memory are not synched about the access token");
+		// The database lookup only adds a log line; whatever it finds, or if the lookup itself
+		// fails, the method still throws below.
+		try {
+			EndpointServerService endpointServerService = SpringBeanContainer
+					.getInstance().getEndpointServerService();
+			EndpointServer endpointServer = endpointServerService
+					.readByConnectorGuid(vlinkGiud);
+
+			if (endpointServer != null) {
+				if (!Objects.equals(endpointServer.getConnectorToken(), expectedToken)) {
+					logger.warn("Database and memory are not synched about the access token of vlink-giud {}", vlinkGiud);
+				}
+			} else {
+				logger.warn("No matching server for vlink-giud {}", vlinkGiud);
 			}
-		} else {
-			logger.warn("No matching server for vlink-giud {}", vlinkGiud);
+		} catch (RuntimeException e) {
+			logger.warn("Could not read the stored access token of vlink-giud {}", vlinkGiud, e);
 		}
 
 		throw new IllegalAccessException("wrong credentials: access is not authorized");
@@ -97,7 +101,8 @@
 		
 		accessToken = request.getParameter("accessToken");
 		if (StringUtils.isBlank(accessToken)) {
-			throw new IllegalArgumentException("no access token provided");
+			throw new IllegalArgumentException(
+					"no access token provided: both the X-Access-Token header and the accessToken parameter are blank");
 		}
 		return accessToken;
 	}
